A search plan's public and default flags are boxed Booleans and may load as null. Today every caller has to decide for itself what null means. The update path in the service already spells out null checks by hand. It is easy for one place to treat a null is_public as public and another as personal. The entity should offer one agreed reading of its flags: is the plan public, is it personal, is it the default. Null should count as "no". These readings must not become mapped columns, and the raw getters must keep returning what they return today.

The entity maps is_public and is_default as Boolean, so a NULL column value loads as null. The field comment on isPublic says so and leaves treating null as false up to the caller. The isDefault field has no comment at all, and its getter carries a columnDefinition of char(1). Nothing in the class gives a caller a yes-or-no answer. Each use site has to write its own null handling. In the service's update path, for example, a null incoming flag means "keep the old value". Nobody has settled what a null stored flag means when a plan is classified as public or personal, or as default or not.

I want three small readers on the entity. One says whether the plan is public, one whether it is personal, and one whether it is the default. Each treats null as false. Personal is defined as "not public", so a plan whose is_public is false or null counts as personal. That matches the header's split into a public or a personal plan, with no third state.

The first design question is naming. The class uses property access: Hibernate reads the mapping from getters. A method named isPublicPlan or getXxx returning boolean would look like a bean property. I would then need @Transient, which means a new import. A JSON serializer that walks bean getters would probably also start writing a publicPlan field. That matters because SearchTemplateBO extends this entity and is likely sent to clients. So I name the methods publicPlan(), personalPlan() and defaultPlan(), with no is or get prefix. Neither Hibernate nor a bean-based serializer treats them as properties. The mapping stays unchanged, and so does anything written out from the BO.

The second question is whether to read the fields directly or go through the getters. I go through getIsPublic() and getIsDefault(). If the instance is a lazy proxy, for example one obtained by reference rather than via findOne, its own fields are null. Only the getter forces the load and returns the real value. Reading the field directly would report every proxied plan as not public and not default. Using the getter also respects any override a subclass such as the BO might add.

I rejected changing the fields to primitive boolean or giving them a default of false. That would change what getIsPublic() returns for new instances where no flag has been set. It would also break the service's "null means keep the old value" logic, which depends on an unset incoming flag being null. Those getters must keep returning the raw boxed value, and they do: I leave them untouched. The comments on the fields and in the class header are updated so they name the new readers. The isPublic comment no longer says the choice is purely up to the caller.

Some examples. A plan loaded with is_public NULL and is_default NULL gives getIsPublic() null and getIsDefault() null, both now and afterwards. publicPlan() returns false, personalPlan() returns true and defaultPlan() returns false. A plan with isPublic Boolean.TRUE and isDefault Boolean.FALSE gives publicPlan() true, personalPlan() false and defaultPlan() false. A freshly constructed entity, where no flag has been set, behaves like the NULL row.

Edge cases are few, because Boolean.TRUE.equals(x) already handles null and both false values. What the readers report for a char(1) is_default depends on how the Boolean type mapping turns the stored character into a Boolean. They only see the Boolean that results. A value the mapping turns into null or false reads as not default, which is the intended meaning. No caller changes are needed now. Existing code keeps compiling and getting what it gets today, because nothing is renamed or removed. The service's hand-written ternaries can move to the new readers later where they classify plans rather than merge updates.

A test should pin down the null cases: a new instance gives publicPlan() false, personalPlan() true and defaultPlan() false, while getIsPublic() and getIsDefault() are still null. It should cover TRUE and FALSE for each flag. It should also check that personalPlan() is always the negation of publicPlan(). A mapping test, or a look at the generated schema, should confirm that no public_plan, personal_plan or default_plan column appears.

@@ -2,7 +2,8 @@
  * Maps one row of pub_search_template through property access on the getters. A plan belongs to a
  * bill type and carries the owning user, org and role ids, an optional source id, the flags, a
  * sort number and the filter text. All links are plain strings, with no mapped association. The id
- * is a UUID string generated when a new row is first saved.
+ * is a UUID string generated when a new row is first saved. The flags are boxed and may be null;
+ * publicPlan(), personalPlan() and defaultPlan() read them with null taken as false.
  */
 package com.dorrolin.icop.support.search.entity;
 
@@ -41,9 +42,15 @@
 	 */
 	private String sourceId;
 	/**
-	 * Boxed, so NULL in is_public loads as null. Treating null as false is up to the caller.
+	 * Boxed, so NULL in is_public loads as null and getIsPublic() returns it as is. publicPlan()
+	 * and personalPlan() read it with null taken as false, so a plan never marked public is
+	 * personal.
 	 */
 	private Boolean isPublic;
+	/**
+	 * Boxed like isPublic, so NULL in is_default loads as null. defaultPlan() reads it with null
+	 * taken as false.
+	 */
 	private Boolean isDefault;
 	private Integer sort;
 	/**
@@ -134,6 +141,22 @@
 	}
 
 	/**
+	 * Whether the plan is public, with a null is_public taken as false. Named without a bean
+	 * prefix so property access does not map it as a column. Reads through the getter so a lazy
+	 * proxy is loaded first.
+	 */
+	public boolean publicPlan() {
+		return Boolean.TRUE.equals(getIsPublic());
+	}
+
+	/**
+	 * Whether the plan is personal: the opposite of publicPlan(), so false and null both count.
+	 */
+	public boolean personalPlan() {
+		return !publicPlan();
+	}
+
+	/**
 	 * columnDefinition only shapes the DDL that schema generation creates. How true and false are
 	 * written into the char(1) column depends on the Boolean type mapping in effect.
 	 */
@@ -146,6 +169,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Whether the plan is the default, with a null is_default taken as false. Like publicPlan(),
+	 * not a mapped property.
+	 */
+	public boolean defaultPlan() {
+		return Boolean.TRUE.equals(getIsDefault());
+	}
+
 	@Column(name = "sort")
 	public Integer getSort() {
 		return sort;
